The Undermaw's own boss bar is only checked at one moment: once a heavy blow has already held the worm at half health and the bar has shed. Nothing checks that the bar starts full, that a blow leaving the worm just above half still shows the plain progress sprite, or that the bar and the worm's model go away once the worm is gone. A bar that sheds too early, or one left on screen with no worm, would pass unnoticed. The client tests should cover the bar's whole life, from first sight to the worm leaving.

The first test, wormDrawsWithItsBodyAndOwnBar, sets the player to creative, hatches a worm 12 blocks ahead and ticks three times. It then checks that the GUI draws the "undermaw_background" and "undermaw_progress" sprites. Later it hits the worm for 2000 with a player attack and ticks once. It checks that the sprites switch to "undermaw_progress_shed", and that the BossEvent the client holds, taken from the boss overlay's events, reports a progress of exactly 0.5. That one blow is the only point on the bar's course that is pinned.

That leaves gaps on both sides of the half-health line. Nothing says the bar begins full. Nothing says a worm that has lost health but stays above half keeps the plain progress sprite. A renderer that picked the shed sprite on any damage, or on progress below one, would pass, because the only damaged frame the test looks at is already at half. At the other end, nothing checks what the client shows once the worm no longer exists. If the bar event stayed in the overlay, or the model kept being submitted, the player would see a boss bar over an empty field. That is the kind of client-side leftover these tests exist to catch.

I want three things pinned. The bar is full on the first frame. A blow that stops short of half takes from the bar without shedding it, and leaves the worm in phase one. Once the worm is discarded, the client drops the entity, submits no "undermaw" model, draws no bar sprites and keeps no boss event.

For the boundary case I size the blow from the worm itself rather than guessing a number: worm.getMaxHealth() / 2 - 1. With maximum health M, an unreduced blow leaves M/2 + 1, so the bar's progress sits just above 0.5. I assert the progress lies strictly between 0.5 and 1 rather than a precise value. If the worm has armour or any damage reduction, the health left is higher than M/2 + 1, but the strict inequality still holds as long as some damage lands. The sprites must still be "undermaw_background" and "undermaw_progress", and getPhase() must still be 1. Under the present tests this case is simply untested. Under the new ones, a bar that sheds at 0.51 fails on the sprite list.

I size the blow from getMaxHealth() so the case does not depend on a hard-coded health. The 2000 in the first test works because the worm is held at half, so overshooting is harmless there. Just below the line, overshooting is exactly what must not happen, so the amount has to follow the entity.

For the full bar I add one assertion to the first test, right after it checks the plain sprites: the shown event's progress is 1.0. The worm was just hatched and has only been ticked three times while idling, since bosses leave creative players be, so its health is untouched.

For the worm leaving I call discard() on the server entity, tick once, and check four things. The client level no longer has an entity with that id. The undermaw submissions of a fresh frame are empty. sprites(frame.gui()) is the empty list. The boss overlay's events map is empty. Before the discard I also assert that the model is drawn and an event exists, so the test cannot pass only because nothing was ever shown. I use discard rather than a lethal blow on purpose. The first test shows that a big blow is held at half and starts the roar into phase two, so killing the worm through damage would first drag the test through the phase change and the death animation. Discarding goes straight to the removal this case is about.

The sprite check after removal leans on sprites filtering to the bar's own sprites. The first test already expects exactly the two undermaw sprites from a creative player's GUI, so other GUI sprites are probably not in that list. The empty-list expectation should then hold for a frame with no bar at all. The same goes for drawn: it probably filters to the "undermaw" submissions, so no worm on the client should mean an empty list rather than an error.

All three tests begin the same way: creative mode, hatch at 0, 0, 12 with the spawn egg, then three ticks. I move that into a small helper on the test class that returns the server worm, and the first test uses it too. I keep the first test's comment about why creative makes the worm idle. The helper's own doc says the same, so the reason is not lost. Reaching the client's boss event is already a long chain in the first test: the overlay, its events, the values, an iterator and next. With three tests reading it, that also becomes a helper, bar(), and the first test's shown variable now comes from it. The chain behind it is the same, so the later checks on shown, its 0.5 progress and its RED colour, read the same event as before.

The crystal and drilling tests are untouched. They hatch their own worm under a hardy player, or none at all, and nothing there reads the bar.

The class comment describes each behaviour the tests cover, so its sentence about the bar grows. The bar is full at first, whole above half health, shed at half, and gone along with the body once the worm is. The remaining sentences about dust, the shed skin, crystal sparks and the auger stay as they are.

No checks are dropped or loosened. The first test's assertions all remain, and the only difference there is the extra full-bar check. The one-tick waits copy the first test's pattern, where a single tick after the 2000 blow is already enough for the shed sprites and the new progress to reach the client. I expect the same to hold for the smaller blow and for the removal of the entity and its bar event.

@@ -1,7 +1,8 @@
 /*
  * The client job, through the mod's own code: an Undermaw hatched from its egg on the server draws
  * in the client's frame with its model, texture, tickets, posed body bones and glow, and its own
- * boss bar draws in place of the plain one, shed at half health; diving under, its body throws up
+ * boss bar draws in place of the plain one, full at first, whole above half health, shed at half
+ * health and gone, with the body, once the worm is; diving under, its body throws up
  * dust where it crosses the ground; in phase two it shows its shed skin. An end crystal it spits
  * back trails sparks, not a fuse's smoke. A player drilling with
  * the Wyrmfang Auger sees through the ground (smart culling off) until the dive ends.
@@ -61,9 +62,7 @@
     @Test
     void wormDrawsWithItsBodyAndOwnBar() {
         // Bosses leave creative players be, so the worm idles, circling under the ground.
-        player.setGameMode(GameType.CREATIVE);
-        UndermawEntity worm = site.hatch(player, Undermaw.UNDERMAW_SPAWN_EGG.get(), UndermawEntity.class, 0, 0, 12);
-        site.tick(3);
+        UndermawEntity worm = idleWorm();
         GameRenderer.Frame frame = frame();
         List<ModelSubmission> drawn = undermaw(frame);
         ModelSubmission body = drawn.getFirst();
@@ -88,6 +87,8 @@
         assertTrue(Math.abs(tail.xScale() - 1) <= 0.03F && tail.yScale() == tail.xScale() && tail.zScale() == 1, tail.toString());
         assertEquals("eyes", drawn.get(1).renderType().name());
         assertEquals(List.of("undermaw_background", "undermaw_progress"), sprites(frame.gui()));
+        // Untouched, the bar starts full.
+        assertEquals(1.0F, bar().getProgress());
 
         // Idle, it dives under its home: where its body crosses the ground, dust flies.
         for (int i = 0; i < 60 && particles(ParticleTypes.BLOCK) == 0; i++) site.tick(1);
@@ -98,13 +99,40 @@
         site.tick(1);
         assertEquals(List.of("undermaw_background", "undermaw_progress_shed"),
                 sprites(frame().gui()));
-        BossEvent shown = Minecraft.getInstance().gui.getBossOverlay().events().values().iterator().next();
+        BossEvent shown = bar();
         assertEquals(0.5F, shown.getProgress());
         for (int i = 0; i < 50 && worm.getPhase() < 2; i++) site.tick(1);
         site.tick(1);
         body = undermaw(frame()).getFirst();
         assertEquals(TalviLor.id("textures/entity/undermaw_shed.png"), body.renderType().texture());
         assertEquals(BossEvent.BossBarColor.RED, shown.getColor());
+    }
+
+    /** A blow that leaves the worm just above half health takes from its bar but does not shed it. */
+    @Test
+    void barStaysWholeAboveHalfHealth() {
+        UndermawEntity worm = idleWorm();
+        worm.hurtServer(level, level.damageSources().playerAttack(player), worm.getMaxHealth() / 2 - 1);
+        site.tick(1);
+        float progress = bar().getProgress();
+        assertTrue(progress > 0.5F && progress < 1, "progress " + progress);
+        assertEquals(List.of("undermaw_background", "undermaw_progress"), sprites(frame().gui()));
+        assertEquals(1, worm.getPhase());
+    }
+
+    /** Once the worm is gone, the client draws neither its body nor its bar. */
+    @Test
+    void goneWormTakesItsBarAlong() {
+        UndermawEntity worm = idleWorm();
+        assertFalse(undermaw(frame()).isEmpty(), "not drawn");
+        assertFalse(Minecraft.getInstance().gui.getBossOverlay().events().isEmpty(), "no bar");
+        worm.discard();
+        site.tick(1);
+        assertTrue(Minecraft.getInstance().level.getEntity(worm.getId()) == null, "still on the client");
+        GameRenderer.Frame frame = frame();
+        assertTrue(undermaw(frame).isEmpty(), "still drawn");
+        assertEquals(List.of(), sprites(frame.gui()));
+        assertTrue(Minecraft.getInstance().gui.getBossOverlay().events().isEmpty(), "bar left behind");
     }
 
     /** An end crystal set down by its head is snatched and spat back at the player, trailing end-rod sparks. */
@@ -135,4 +163,17 @@
     private static List<ModelSubmission> undermaw(GameRenderer.Frame frame) {
         return drawn(frame, "undermaw");
     }
+
+    /** An Undermaw hatched 12 ahead of a creative player, whom bosses leave be, so it idles; settled three ticks. */
+    private UndermawEntity idleWorm() {
+        player.setGameMode(GameType.CREATIVE);
+        UndermawEntity worm = site.hatch(player, Undermaw.UNDERMAW_SPAWN_EGG.get(), UndermawEntity.class, 0, 0, 12);
+        site.tick(3);
+        return worm;
+    }
+
+    /** The one boss bar the client shows. */
+    private static BossEvent bar() {
+        return Minecraft.getInstance().gui.getBossOverlay().events().values().iterator().next();
+    }
 }
